On this quiz step, tapping OK several times in quick succession piles up the results. Each tap with a wrong answer starts another clip over the one still sounding, and each extra tap with the right answer plays the success clip again and launches the next step once more, so the learner may have to press back through copies of it. Only the clip for the latest answer should be heard, and one accepted answer should open the next step once. Someone who returns to this step must still be able to answer it again.

Every call to btnok stands alone today. It reads the text field, compares the text with "own", and acts on the result without knowing whether an earlier tap is still having its effect. In the correct case it creates a MediaPlayer for R.raw.correct, starts it, and goes on to start R7. In the wrong case it creates another for R.raw.wrong. Each player is a local variable, released only by its own completion listener, so a later tap has no handle on it and cannot stop it.

The same lack of memory affects the move to R7. The comment there says R7 goes on top of this screen and the current step is not finished, so this activity stays alive. A second tap that is delivered before R7 takes over runs the whole correct case again. With the usual launch mode that probably leaves two R7 screens on the stack; the launch mode is declared elsewhere and should be checked, but this screen should not depend on it.

Take "own" with two quick taps. Under the present lines both taps pass the comparison, two success clips overlap, and startActivity(k) is called twice. Under the new lines the first tap plays the clip, sets movingOn and starts R7; the second finds movingOn true and returns before it even reads the field. Now take "owns" with two quick taps. Today two wrong clips sound together. Afterwards the second tap releases the first player and starts the clip afresh, so one is heard, while the retry toast is still shown for each tap.

The two halves need different treatment. A wrong answer must stay repeatable, because the learner is meant to try again at once, so ignoring taps while a clip sounds would be wrong: a corrected answer typed quickly would be swallowed. Replacing the clip is the right behaviour there. A correct answer ends the step for now, so further taps should do nothing until the learner is back. That is why I keep the current player in a field and the accepted state in a separate boolean.

Disabling okButton10 after a correct answer is the obvious alternative. I prefer a flag inside btnok because the handler is public and takes a View, so it is probably wired from the layout, and a check in the handler holds whichever view calls it. It also leaves the button looking as it does now. Calling finish() after starting R7 would stop the repeats as well, but it would take this step off the back stack, which the existing comment describes as deliberately kept.

The flag has to be cleared, or a learner who comes back from R7 would find OK dead. onResume is the right moment: starting R7 pauses this activity, and returning to it resumes it. It also runs on first display, where setting false to false is harmless. I set the flag next to startActivity(k) so that it is plain what it protects, and since btnok runs on the main thread no second tap can slip in between the check and the assignment.

For the player, playClip first calls stopClip, which releases whatever is held and clears the field, then creates and starts the new one. The completion listener calls stopClip too, so a clip that ends by itself is still released and the field never keeps a dead player. Releasing a player drops its listener, so a replaced clip should not come back and stop its successor. I do not stop the clip on pause: the success sound can carry over into R7 today, and that stays.

A test should pin down that two calls to btnok with "own" produce one start of R7, and that after a pause and resume another call starts it again. It should also check that "owns" followed straight away by "own" leaves only the success clip playing and still moves on. The comparison itself is unchanged, so "Own" remains a wrong answer, and the toast texts keep their wording.

@@ -24,6 +24,11 @@
     Button okButton10 ;
     EditText e1 ;
     TextView tw1 ;
+    // The clip that is sounding now, or null. Only one clip sounds at a time.
+    private MediaPlayer clip ;
+    // True once a correct answer has started R7, so that more taps cannot start it again.
+    private boolean movingOn ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,23 +47,54 @@
         // btnok, so changing one requires changing the other.
         tw1.setText("هەیەتی"   );
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from R7, this step can be answered once more.
+        movingOn = false;
+    }
+
+    // Cuts off the clip of an earlier tap, if it still sounds, and plays the given one.
+    private void playClip(int sound)
+    {
+        stopClip();
+        clip = MediaPlayer.create(this, sound);
+        clip.setOnCompletionListener(mp -> stopClip());
+        clip.start();
+    }
+
+    private void stopClip()
+    {
+        if (clip != null)
+        {
+            clip.release();
+            clip = null;
+        }
+    }
+
     public void btnok(View view)
     {
+        // The answer was already accepted and R7 is on its way.
+        if (movingOn)
+        {
+            return;
+        }
+
         String answer = e1.getText().toString();
 
         // The check is exact, so "owns" or "Own" counts as wrong.
         if ( answer.equals("own") )
         {
 
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playClip(R.raw.correct);
             Toast.makeText(getApplicationContext(),
                     "دەست خۆش وەلامەکەت درووستە",
                     Toast.LENGTH_LONG).show();
 
             // R7 is started on top of this screen, and the current step is not finished.
             Intent k = new Intent(R6.this, R7.class);
+            movingOn = true;
             startActivity(k);
         }
         else{
@@ -68,9 +104,7 @@
                         Toast.LENGTH_LONG).show();
             } else
             {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
